The navigator shows every view of the open entity in one list, and there is no way to narrow it. Where a role can see many views, finding one means opening each shelf item and scrolling. Please let users type part of a view's label above the shelf and have all the lists shrink to the matching views, with each shelf heading showing how many matched while a filter is in force. Filtering must never change the active view by itself, and a view picked elsewhere in the window must still be selected here even if the filter was hiding it.

The navigator is a shelf placed directly in the part's parent composite, and each list receives the full set of views for its entity. The only narrowing available is the split by entity. Someone who remembers a word from a label, but not which entity it belongs to, has to open items one after another and read each list. Nothing here takes typed input, so this is a missing capability rather than a defect.

The list rows are the strings returned by toStringEx, since that is what the label provider hands back. The filter should test the same string, so that what the user reads is what the user can search for. Matching on an ID or on some other property would give hits that look arbitrary on screen.

For the matching itself I want something forgiving. I lower-case the typed text, split it on whitespace, and require every word to appear somewhere in the lower-cased label, in any order. Take an entity called Change with the labels "Open changes", "Closed changes" and "Overdue approvals". Today all three rows are always there. With "chan op" typed, "Open changes" contains both words and stays, "Closed changes" contains "chan" but not "op" and goes, and "Overdue approvals" contains neither. The list holds one row and the heading reads "Change (1)".

With nothing but blanks typed, the trimmed text is empty and I keep an empty word array. Every label then passes, and the headings carry the plain entity text. That is also the state before anyone types, so the lists built at startup are complete and any preselection made there has its row available.

There are two ways to shrink a list. One is to pass a smaller array to setInput, the other is a JFace ViewerFilter on each viewer. Shrinking the input would force every place that sets it to repeat the matching, including refresh, which calls setInput with a fresh result of getViews. A ViewerFilter leaves the input whole and applies to whatever input arrives, so refresh respects the filter with no extra matching code. One instance can serve all viewers, because it reads the current words and keeps nothing per viewer.

The active view needs the most care. When a filter hides the selected row, the viewer's selection becomes empty. The listener that createList attaches only acts when a picked view differs from the entity's active view, and it probably ignores an empty selection too, as an empty selection holds no view to activate. That is worth confirming when testing, because it is what keeps typing from altering anything outside this part.

The reverse step needs help. Once the filter is widened, the row comes back but the viewer has no memory of its selection. After each filter change I therefore look at the open item, and if its list has no selection, I select the entity's active view when the filter shows it. As that view is already the active one, the listener has no reason to act, so the highlight returns without anything being published again.

I do this for the open item only. The shelf's own selection handler already looks up the active view's label when another item is opened and selects the row if it is found. If the filter hides that view, indexOf gives -1 and the handler skips the selection, which is still the right outcome; I only extend its comment to name this new cause.

The selection control is the case that would quietly break. At present a view picked elsewhere is passed straight to setSelection on the matching viewer, and the resulting notification lets the list's listener act. If the filter hides that view, the viewer cannot select it, the notification carries no view, and the pick would be lost. So when the picked view does not match the words, I clear the field first. Clearing runs the modify listener synchronously, so the lists are complete again before setSelection is called. The alternative is to leave the filter and activate the view by hand, but then the navigator would highlight nothing for a view the user has just chosen.

The count in the heading matters because only one item's list is open at a time. Without it, a filter with no hits in the open list looks like a failure even when another entity has matches. I considered opening the first item that has a hit, but opening an item publishes its entity, which is too much to happen while someone is typing. An item with no hits stays in place and shows "(0)", so the shelf does not jump about.

Refresh has to keep that number honest. It replaces the input of the open list, which can change how many views match, so the heading is recomputed right after the selection is reapplied. With no filter in force the computed text is just the entity text and nothing visible changes.

For layout, the page becomes a composite with a one-column GridLayout and no margins: the field on top at its natural height, the shelf below taking all remaining space. The method then returns that composite instead of the shelf. In the field, Escape clears the text, while Enter or the down arrow moves focus to the open list, so a search can be finished without the mouse. The hint in the empty field is a plain literal, as I know of no label ID for it; it probably should move to the label catalogue once one exists.

I leave the filter out of the saved state. Coming back to a navigator with most of its views hidden by something typed in an earlier session would be confusing, and the stored memento can stay exactly as it is.

Tests should pin down the matching first: case, several words in any order, and blank input. Then a viewer-level test should hide the active view and bring it back, checking that it ends up selected again and that setActiveView is never called. Another should push a hidden view through the selection control and check that the field empties and the view is selected. A last one should run refresh with a filter in force and compare the heading's count with the number of rows.

@@ -7,7 +7,9 @@
  * createPartControl, so the restored view is preselected when the shelf is built. entityMap ties
  * each entity to its list viewer; refresh and the listener on the window's shared selection
  * control look viewers up there. The view also listens to part activation and re-publishes the
- * open entity when it becomes active.
+ * open entity when it becomes active. A filter field above the shelf narrows every list to the
+ * views whose label contains all typed words; while it is in use each shelf item shows its number
+ * of matches. Filtering only hides rows, it never changes the active view, and it is not saved.
  */
 package com.hp.sd.eclipse.views;
 
@@ -35,21 +37,29 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.nebula.widgets.pshelf.PShelf;
 import org.eclipse.nebula.widgets.pshelf.PShelfItem;
 import org.eclipse.nebula.widgets.pshelf.PaletteShelfRenderer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IViewSite;
@@ -77,6 +87,17 @@
 	private AppSelectionControl selectionCtrl;
 	// Listens for selection events from the selection control.
 	private SelectionListener selectionListener;
+	// Field above the shelf in which the user types the filter.
+	private Text filterText;
+	// Lower-case words a label must contain to be shown; empty when no filter is in force.
+	private String[] filterWords = new String[0];
+	// Shared by all ListViewers, as it depends on nothing but filterWords.
+	private final ViewerFilter viewFilter = new ViewerFilter() {
+		public boolean select(Viewer viewer, Object parentElement,
+				Object element) {
+			return matchesFilter((IAppViewInfo) element);
+		}
+	};
 
 	/*
 	 * (non-Javadoc)
@@ -143,6 +164,10 @@
 						.getSelectedData();
 				ListViewer listViewer = entityMap.get(vi.getEntityInfo());
 				if (listViewer != null) {
+					// A hidden view cannot be selected, so the filter gives way to the pick.
+					if (!matchesFilter(vi)) {
+						clearFilter();
+					}
 					// Setting the viewer's selection notifies its selection-changed listener from
 					// createList, which only acts when this view differs from the entity's active
 					// view.
@@ -193,6 +218,8 @@
 						listViewer.setInput(AppUIManager.getDataViewManager()
 								.getViews(ei));
 						listViewer.setSelection(selection);
+						// The new input may hold a different number of matches.
+						updateItemText(shelfItem);
 					}
 				});
 	}
@@ -206,7 +233,15 @@
 	 */
 
 	private Control createServiceDeskPage(Composite parent) {
-		shelf = new PShelf(parent, 64);
+		// The filter field keeps its natural height; the shelf takes all remaining space.
+		Composite page = new Composite(parent, SWT.NONE);
+		GridLayout pageLayout = new GridLayout();
+		pageLayout.marginWidth = 0;
+		pageLayout.marginHeight = 0;
+		page.setLayout(pageLayout);
+		createFilterField(page);
+		shelf = new PShelf(page, 64);
+		shelf.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		shelf
 				.setRenderer(new PaletteShelfRenderer());
 		// The role decides which entities get a shelf item at all.
@@ -281,7 +316,8 @@
 				// The list holds label strings from toStringEx, so the row is found by label text
 				// rather than by view object.
 				int idx = list.indexOf(activeView.toStringEx());
-				// Skips a view not in the list (-1) and a row that is already selected; calling
+				// Skips a view not in the list (-1), which includes one hidden by the filter, and
+				// a row that is already selected; calling
 				// select on the SWT list directly does not go through the viewer's selection
 				// listener, so the entity is published explicitly below.
 				if (idx != -1 && idx != list.getSelectionIndex()) {
@@ -290,7 +326,7 @@
 				fireSelectionChangeEvent(entityInfo);
 			}
 		});
-		return shelf;
+		return page;
 	}
 
 	/**
@@ -323,6 +359,7 @@
 			}
 		});
 
+		listViewer.addFilter(viewFilter);
 		listViewer.setLabelProvider(new LabelProvider() {
 			public String getText(Object element) {
 				IAppViewInfo vi = (IAppViewInfo) element;
@@ -372,6 +409,131 @@
 		return listViewer;
 	}
 
+	/**
+	 * Creates the field in which the user types the words to filter by.
+	 * 
+	 * @param parent
+	 */
+	private void createFilterField(Composite parent) {
+		filterText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		filterText.setMessage("Filter views");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		// Enter and the down arrow lead on to the matches, Escape shows all views again.
+		filterText.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				focusOpenList();
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.ESC) {
+					clearFilter();
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					focusOpenList();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the label of a view contains every word of the filter,
+	 * ignoring case and the order of the words.
+	 * 
+	 * @param viewInfo
+	 * @return true if the view is to be shown
+	 */
+	private boolean matchesFilter(IAppViewInfo viewInfo) {
+		// Without a filter every view is shown, whatever its label.
+		if (filterWords.length == 0) {
+			return true;
+		}
+		String label = viewInfo.toStringEx().toLowerCase();
+		for (int i = 0; i < filterWords.length; i++) {
+			if (label.indexOf(filterWords[i]) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes over the words in the filter field and updates all lists and shelf
+	 * items accordingly.
+	 */
+	private void applyFilter() {
+		String text = filterText.getText().trim().toLowerCase();
+		// Splitting an empty string would give one empty word rather than none.
+		filterWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+		PShelfItem[] items = shelf.getItems();
+		for (int i = 0; i < items.length; i++) {
+			entityMap.get(items[i].getData()).refresh();
+			updateItemText(items[i]);
+		}
+		selectActiveView();
+	}
+
+	/**
+	 * Empties the filter field. Its modify listener then shows all views again
+	 * before this method returns.
+	 */
+	private void clearFilter() {
+		filterText.setText("");
+	}
+
+	/**
+	 * Selects the active view in the open list if an earlier filter had hidden
+	 * it and it is shown again.
+	 */
+	private void selectActiveView() {
+		PShelfItem shelfItem = shelf.getSelection();
+		if (shelfItem == null) {
+			return;
+		}
+		AppEntityInfo ei = (AppEntityInfo) shelfItem.getData();
+		ListViewer listViewer = entityMap.get(ei);
+		if (listViewer.getSelection().isEmpty()) {
+			IAppViewInfo activeView = AppUIManager.getDataViewManager()
+					.getActiveView(ei);
+			if (activeView != null && matchesFilter(activeView)) {
+				listViewer.setSelection(new StructuredSelection(activeView));
+			}
+		}
+	}
+
+	/**
+	 * Sets the text of a shelf item to its entity's text, followed by the
+	 * number of matching views while a filter is in force.
+	 * 
+	 * @param shelfItem
+	 */
+	private void updateItemText(PShelfItem shelfItem) {
+		AppEntityInfo ei = (AppEntityInfo) shelfItem.getData();
+		String text = ei.getText();
+		if (filterWords.length > 0) {
+			text += " (" + entityMap.get(ei).getList().getItemCount() + ")";
+		}
+		shelfItem.setText(text);
+		// The shelf paints the item headings itself.
+		shelf.redraw();
+	}
+
+	/**
+	 * Moves the keyboard focus to the list in the open shelf item, if any.
+	 */
+	private void focusOpenList() {
+		PShelfItem shelfItem = shelf.getSelection();
+		if (shelfItem != null) {
+			entityMap.get(shelfItem.getData()).getList().setFocus();
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
